When a native ad slot is reset, for example after the user dismisses the ad, its reserved height drops to zero in a single step. Everything laid out below it jumps upwards, which is jarring and invites mis-taps on whatever slides under the finger. Screens should be able to ask, per slot, for the space to close gradually over a time they choose. Slots that ask for nothing must keep closing at once. A height set while the space is still closing must win. Closing by setting the height directly to zero stays immediate.

The teardown in reset ends by setting currentHeight to 0, calling updateHeight(0) and dropping nativeLoader. updateHeight pushes the number it receives straight onto two views, the ad view and its container, through applyMinHeight. There is no intermediate value, so a slot holding 300 pixels holds 0 on the next layout pass and the content under it moves by the full amount at once. NativeDislikeListener calls manager.reset(), so this happens right after a tap, when the user's finger is still over the area that moves.

What is missing is a way for the host to say how long the closing should take. The class exposes its settings as public fields, and ActionDispatcher already assigns placementId, frameLayout and fallbackView on a manager directly. A public collapseDurationMs in milliseconds fits that habit. Its default is 0, and reset takes the gradual route only when the value is greater than 0, so a negative number also means closing at once and nobody who leaves the field alone sees a difference.

I considered easing every change inside updateHeight, since it is the single place where heights are applied. That is too broad. DeferredTask sets loader.currentHeight to 0 and calls loader.updateHeight(0) itself, and its callers expect the height to be in force when the method returns. Growing towards a new ad is a different question as well. Keeping updateHeight immediate and letting only reset choose a gradual close leaves its contract intact.

The platform's ValueAnimator does the work. It runs from the present minimum height to 0 and passes every frame's value to the same two views through applyMinHeight. The starting point is nativeView.getMinimumHeight() and not currentHeight, because currentHeight is a public field that others write and it has just been zeroed at that point. The view's own value is probably what applyMinHeight last set, and it is also right when a close is already halfway through.

The main hazard is a height that arrives while the slot is closing. Without care, the next frame would overwrite it and the new ad would lose its space. updateHeight therefore cancels a running collapse before applying anything. That cancellation comes after the test on nativeView: a call that does nothing because there is no ad view should not strand the container partly open either, so in that case the running collapse is left to finish.

The second hazard is the fields changing underneath the animation. nativeView and frameLayout are public, and the comment in reset already warns about code that clears nativeView. If each frame read the fields again, clearing nativeView just after reset would leave the container stuck at its old height. collapseHeight takes both views once at the start and finishes on those. To do that it needs the container lookup that sits inside updateHeight, so I move that expression unchanged into findContainer and let both use it.

Take a slot with a minimum height of 300 and a 200 millisecond duration. Today the duration cannot be expressed, and both views are at 0 as soon as reset returns. With the option set, currentHeight is 0 when reset returns, the views start at 300, pass through roughly 150 at 100 milliseconds with the default interpolator, and reach 0 at the end. With the duration left at 0, the same slot goes from 300 to 0 within the call, exactly as now.

Some cases fall back to the immediate path on purpose. If nativeView is null or its minimum height is already 0, there is nothing to animate and updateHeight(0) runs as before. A second reset during a collapse cancels the first and starts a new one from the height reached so far, so the space never jumps back up. The finished animator stays referenced until the next height is set or the next collapse begins; cancelling it then has no effect, and the slot normally holds those views anyway.

Two limits are worth stating. According to the class comment, reset empties the view before it shrinks the height, so what closes gradually is blank space, not the ad picture; that is enough to stop the jump. ValueAnimator also needs a thread with a looper, and since reset already changes views it should be running on the main thread. Any code that calls applyMinHeight directly on these views during a collapse would still be overwritten by the next frame, which has to be checked among the callers.

A test should pin the default first: with the duration untouched, both views read 0 immediately after reset. With a positive duration it should check that the height is still above 0 right after reset and is 0 once the time has passed, that updateHeight(250) in the middle leaves 250 in place after the original duration is over, and that clearing nativeView straight after reset still lets the container reach 0.

@@ -2,13 +2,15 @@
  * Holds the state of one native ad slot: the loader, the loaded ad, its view, the hosting
  * container and the current height. Static helpers run work on the main thread, apply a minimum
  * height, build the show config and destroy ads. reset tears the slot down in order: it increments
- * the counter, destroys the ad, empties the view, shrinks the height to zero and drops the loader.
+ * the counter, destroys the ad, empties the view, shrinks the height to zero, at once or over
+ * collapseDurationMs, and drops the loader.
  * Calls into the native-ad objects are wrapped in try/catch on Throwable so that teardown failures
  * do not reach the caller. runOnMainThread and reset first branch on a JniBridge result and run
  * one Check handler instead of their work when it is nonzero.
  */
 package android;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -29,6 +31,15 @@
 
 public final class NativeAdManager {
     public int currentHeight;
+    /**
+     * Time in milliseconds that reset takes to close the slot's space; 0 or less closes it at once.
+     * currentHeight is 0 as soon as reset returns, even while the space is still closing.
+     */
+    public long collapseDurationMs = 0;
+    /**
+     * The latest collapse; it may already have ended, in which case cancelling it has no effect.
+     */
+    private ValueAnimator collapseAnimator;
     /**
      * Incremented by each reset that gets past its check; nothing in this class reads it back.
      */
@@ -179,9 +190,13 @@
         }
 
         currentHeight = 0;
-        // Resizing must come before anything clears nativeView, because updateHeight returns early
-        // without it. The loader is only dereferenced here; destroyLoadedAd is not called.
-        updateHeight(0);
+        // Resizing must come before anything clears nativeView, because both ways of closing the
+        // slot start from it. The loader is only dereferenced here; destroyLoadedAd is not called.
+        if (collapseDurationMs > 0 && nativeView != null && nativeView.getMinimumHeight() > 0) {
+            collapseHeight();
+        } else {
+            updateHeight(0);
+        }
         nativeLoader = null;
     }
 
@@ -190,15 +205,51 @@
         if (JniBridge.jo(nativeView, 1149147432, -1960677751, -1741744453) == null) {
             return;
         }
-        // The container is frameLayout when it is set, otherwise the ad view's parent when that
-        // parent passes the View test, otherwise null. applyMinHeight tests its view before using
-        // it.
-        View targetView = (JniBridge.jo(frameLayout, -484507058, 496319699, -1443242105) != null)
+        // A collapse still under way would overwrite this height on its next frame.
+        stopCollapse();
+        View targetView = findContainer();
+        applyMinHeight(height, nativeView);
+        applyMinHeight(height, targetView);
+    }
+
+    /**
+     * The container is frameLayout when it is set, otherwise the ad view's parent when that parent
+     * passes the View test, otherwise null. applyMinHeight tests its view before using it.
+     */
+    private View findContainer() {
+        return (JniBridge.jo(frameLayout, -484507058, 496319699, -1443242105) != null)
                 ? frameLayout
                 : (JniBridge.ji(JniBridge.i(nativeView.getParent(), View.class) ? 1 : 0, -1402235101, -1406513898, 1462909743) != 0)
                 ? (View) nativeView.getParent()
                 : null;
-        applyMinHeight(height, nativeView);
-        applyMinHeight(height, targetView);
+    }
+
+    /**
+     * Shrinks the slot from its present minimum height to zero over collapseDurationMs. The views
+     * are taken once, so the collapse finishes on them even if the fields change meanwhile.
+     */
+    private void collapseHeight() {
+        stopCollapse();
+        final View adView = nativeView;
+        final View targetView = findContainer();
+        ValueAnimator animator = ValueAnimator.ofInt(adView.getMinimumHeight(), 0);
+        animator.setDuration(collapseDurationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                applyMinHeight(height, adView);
+                applyMinHeight(height, targetView);
+            }
+        });
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
     }
 }
